The payment-password prompt accepts anything it is given. If `show` gets a null submit callback, the prompt opens normally. The failure only comes later, when the user finishes typing and the stored callback is read. An amount of NaN, infinity or a negative number is also stored and displayed as if it were a real payment figure.

Worse, `show` wipes the digits and callback of any prompt that is already open before anything is known to be valid. Bad arguments should be rejected immediately, with a message that says what was wrong. A rejected call should leave the current prompt untouched.

Today `show` is four assignments and a visibility flip. It clears `enabled`, sets `title`, copies the `Float` straight into `amount`, clears `passwordDigits`, copies the callback into `onSubmit`, and calls `setVisible(true)`. None of the inputs are checked. Whatever the caller hands over becomes the prompt's state. Because every field is static, that state replaces whatever the previous prompt held.

Two inputs can be wrong in ways that matter for this page specifically.

The first is the callback. The keypad's submit path reads `PasswordInputPage.onSubmit` together with `passwordDigits` and then hides the page. A null stored by `show` therefore goes unnoticed until the user has typed a full password. It then fails with a bare null dereference somewhere in that lambda, far from the caller that made the mistake.

The second is the amount. The class comment describes "an optional ¥ amount", and null is a legitimate value meaning "no figure". A NaN, an infinity or a negative value, however, is not a payment amount. It is probably rendered through the formatting helper as something like "NaN" or "-3.5" next to the currency sign, and the user is asked to authorise it.

The ordering makes this worse. `passwordDigits.clear()` and the `onSubmit` assignment happen unconditionally. So even if something downstream noticed the problem, the prompt that was already open would have lost its typed digits and its callback. Any check has to run before the first static field is touched, or a rejected call still damages the live prompt.

I considered letting rendering cope instead, for example skipping the amount row when the value is not finite, or substituting a no-op callback when none is given. Both hide a caller bug. A payment prompt that silently drops its amount, or accepts a password and does nothing with it, is worse than one that refuses to open. I also considered checking in `renderPasswordBoxes`, but throwing from inside composition happens at an arbitrary later frame. The stack trace would no longer point at the caller. The entry point is the one place where the caller is on the stack, so that is where the checks belong.

The approach is two small private static helpers next to `onDismiss`. `checkAmount` passes null through unchanged. It throws `IllegalArgumentException` for NaN or infinite values with "must be a finite number", and for values below zero with "must not be negative". In each case the offending value is appended so the message shows it. `checkCallback` throws `IllegalArgumentException` naming the missing submit callback. `show` calls both first, keeps the returned values in locals, and only then runs the existing assignments using those locals. The assignment order and the final `setVisible(true)` stay exactly as they were. A valid call therefore behaves identically to today.

I keep the exception type consistent for both checks. Both are the caller passing an unusable argument, so `IllegalArgumentException` fits better than `IllegalStateException` or a `NullPointerException`. A `NullPointerException` would look like an internal fault of the page.

Edge cases need care. Zero is allowed: `0.0F < 0.0F` is false, and a zero-amount confirmation is plausible. Negative zero also passes, because `-0.0F < 0.0F` is false too; I accept that rather than add a special case. `Float.MAX_VALUE` is finite and passes. The `passwordInputPage` argument itself is not checked. Callers pass the singleton, and guarding it is not what this change is about.

The doc comments must stay true. The class header gains a sentence saying `show` rejects these inputs before touching state. The `amount` javadoc notes that `show` stores only finite, non-negative values, while a direct write to the public field bypasses that. The `onSubmit` javadoc now says it is replaced on every successful call and that `show` never stores null there.

Two examples make the difference concrete. With a prompt already open holding three digits, a call of `show(instance, Float.NaN, cb)` today clears those digits, stores NaN and shows it. After the change it throws "Payment amount must be a finite number, but was NaN", and the open prompt still has its three digits, its amount and its callback. A call of `show(instance, 12.5F, null)` today opens a normal-looking prompt that fails only after six digits are entered. After the change it throws immediately, and nothing becomes visible.

Tests should pin several things. A valid call still sets `amount`, empties `passwordDigits` and stores the callback. Null amounts are still accepted. NaN, positive and negative infinity, and a negative value each throw `IllegalArgumentException` with the value in the message. A null callback throws. After any rejected call, the previously stored `amount`, `onSubmit` and digit count are unchanged.

@@ -5,7 +5,9 @@
  * title, an optional ¥ amount, and six cells whose dots are coloured by how many digits
  * passwordDigits holds. Each composable registers a PasswordInputLambda with its own kind, so it
  * can be re-run alone. All state is static, so a second show call replaces the first prompt's
- * values and wipes its digits.
+ * values and wipes its digits. show rejects a NaN, infinite or negative amount and a missing
+ * submit callback with an IllegalArgumentException before it touches any of that state, so a
+ * rejected call leaves the prompt that is already showing intact.
  */
 package app.ui;
 
@@ -27,22 +29,28 @@
      */
     public static final W.r_2 passwordDigits = new W.r_2();
     /**
-     * Nullable; when it is null, the amount row is still opened but left empty.
+     * Nullable; when it is null, the amount row is still opened but left empty. show only stores
+     * finite, non-negative values here; a value written to this field directly bypasses that check.
      */
     public static Float amount;
     /**
-     * Replaced on every show call, so only the latest prompt's callback is kept.
+     * Replaced on every successful show call, so only the latest prompt's callback is kept. show
+     * never stores null here.
      */
     public static l5.k_2 onSubmit;
 
     public static void show(PasswordInputPage passwordInputPage, Float f, l5.k_2 cartActionCallback) {
+        // Arguments are checked before any static field changes, so a rejected call leaves the
+        // prompt that is already showing, with its digits and callback, untouched.
+        Float checkedAmount = checkAmount(f);
+        l5.k_2 checkedCallback = checkCallback(cartActionCallback);
         // The fields are set before setVisible(true), so the page becomes visible with the new
         // title, amount and an empty digit list already in place.
         passwordInputPage.enabled = false;
         title = "输入支付密码";
-        amount = f;
+        amount = checkedAmount;
         passwordDigits.clear();
-        onSubmit = cartActionCallback;
+        onSubmit = checkedCallback;
         passwordInputPage.setVisible(true);
     }
 
@@ -62,6 +70,34 @@
 
     @Override // app.compose.ui.BaseButton
     public void onDismiss() {
+    }
+
+    /**
+     * Rejects amounts that cannot be shown as a payment figure. Null is allowed and means the
+     * prompt has no amount to show.
+     */
+    private static Float checkAmount(Float f) {
+        if (f == null) {
+            return null;
+        }
+        if (f.isNaN() || f.isInfinite()) {
+            throw new IllegalArgumentException("Payment amount must be a finite number, but was " + f);
+        }
+        if (f < 0.0F) {
+            throw new IllegalArgumentException("Payment amount must not be negative, but was " + f);
+        }
+        return f;
+    }
+
+    /**
+     * A payment-password prompt without a submit callback would accept a password and then fail
+     * only when the entered digits are submitted, so it is refused up front.
+     */
+    private static l5.k_2 checkCallback(l5.k_2 callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("Payment-password prompt needs a submit callback, but show was given null");
+        }
+        return callback;
     }
 
 
